The in-app call permission dialog always says the same thing, because a caller can only pass its two callbacks. A screen that needs to add situational guidance, such as sending the user to system settings after repeated refusals, has nowhere to put it. Let callers supply an optional extra line of text beneath the description. Existing calls must keep compiling and look the same, and blank text should leave no gap.

`PermissionDialog` takes only `requestPermissionClick` and `onCloseClick`, and the header comment says that the dialog is built from string, drawable and dimension resources. A caller therefore controls what happens on a tap, but has no influence on the wording. That matters for a permission request because Android can stop showing its own prompt after repeated refusals. The user then needs different guidance from someone who is asked for the first time, and the caller is the one who knows which case applies.

I add the text as a `hint: String?` rather than letting the caller replace the description. The explanation of why the permission is wanted stays useful in every case, and the guidance only supplements it. A composable slot would be more flexible, but each caller would then have to repeat the padding and typography for what is one paragraph. A plain string keeps that styling here.

The signature needs some care. If I append `hint` with a default value, calls with positional arguments keep working, but `PermissionDialog(request) { close() }` stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted `hint` first, positional calls break instead. So I keep the two-parameter function exactly as callers know it and have it delegate with `hint = null` to a second overload. In that overload `hint` is the first parameter and has no default, so a two-argument call can only resolve to the existing form, and the new form still accepts a trailing lambda for `onCloseClick`.

The hint goes after the description `Text` and before the `margin_large` spacer, so that spacer still closes the column. The hint brings its own `margin_standard` spacer, and both sit inside one `isNullOrBlank` check. With the two-argument call, the column goes from the description straight to the `margin_large` spacer, as it does now. With `hint = "Turn on the microphone in settings"`, which the present signature cannot accept at all, the column gets a `margin_standard` gap, then that sentence, then `margin_large`. With `hint = "  "`, nothing extra is emitted, so a caller that passes an empty value does not leave an unexplained gap. I use `body1` with `onBackground` for the text and align it with `TextAlign.Start`, as the description is. Two comments have to follow: the header's summary of the content, and the one that says the bottom margin separates the description from what comes below.

A Compose UI test should pin down three cases: a non-blank hint is displayed, a null or blank hint adds no text node, and the two-argument call renders the same content as `hint = null`. It is also worth having one call with a trailing lambda so that this form keeps compiling. A long hint makes the content taller, and whether the surrounding dialog scrolls on a small screen still has to be checked, so callers should probably keep the hint to a sentence or two.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible modal dialog asking the user to allow in-app calls, built from string,
  * drawable and dimension resources. Its content is a column: a header row with a permission icon,
- * a title that resizes to fit, and a close icon, then a description framed by spacers. Dismissing,
+ * a title that resizes to fit, and a close icon, then a description and, if the caller passes one,
+ * a hint, framed by spacers. Dismissing,
  * swiping the dialog away and tapping the header's close icon all call onCloseClick, so they
  * behave the same. The only state held is the remembered interaction source for the close icon's
  * ripple.
@@ -34,6 +35,21 @@
 
 @Composable
 fun PermissionDialog(
+    requestPermissionClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    PermissionDialog(
+        hint = null,
+        requestPermissionClick = requestPermissionClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+// hint is extra guidance shown below the description; null or blank leaves it out. It comes first
+// and has no default, so calls with only the two callbacks still resolve to the overload above.
+@Composable
+fun PermissionDialog(
+    hint: String?,
     requestPermissionClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
@@ -118,7 +134,21 @@
                     textAlign = TextAlign.Start
                 )
 
-                // The larger bottom margin separates the description from whatever the dialog
+                // The spacer belongs to the hint, so a missing hint leaves no extra gap.
+                if (!hint.isNullOrBlank()) {
+                    SpacerHeight(height = dimensionResource(id = cab.snapp.driver.common.R.dimen.margin_standard))
+
+                    Text(
+                        text = hint,
+                        modifier = Modifier
+                            .padding(horizontal = dimensionResource(id = cab.snapp.driver.common.R.dimen.padding_medium)),
+                        style = MaterialTheme.typography.body1,
+                        color = MaterialTheme.colors.onBackground,
+                        textAlign = TextAlign.Start
+                    )
+                }
+
+                // The larger bottom margin separates the last text from whatever the dialog
                 // places below its content.
                 SpacerHeight(height = dimensionResource(id = cab.snapp.driver.common.R.dimen.margin_large))
             }
